In the lyrics view, every touch branch that changes the drag distance also has to request a redraw itself, so the same pair of statements is repeated for move, release and cancel. Make the redraw follow from the change, so a future branch cannot forget it. Dragging and seeking must behave as before.

dragOffset is a plain private property today, and its value only reaches the screen if the code that assigns it also calls invalidate(). ACTION_MOVE, ACTION_UP and ACTION_CANCEL each do this by hand. The release and cancel branches even share the same reset to 0f followed by a redraw, with the seek in between on release. Nothing ties the two statements together, so a new branch that assigns dragOffset and omits invalidate() would leave the lines drawn at a stale position.

I want the redraw to belong to dragOffset itself, through a setter that stores the value and calls invalidate(). Folding ACTION_UP and ACTION_CANCEL into one branch would remove only part of the repetition, and it would need a second check of the action to keep cancel from seeking. A helper function would still leave direct assignment possible. The property is private, so neither the LrcView subclass nor the listeners can notice the setter. The initial 0f goes straight to the backing field, so construction does not trigger a redraw.

The release branch needs some care, because it may also assign currentLine, which does not request a redraw there. I therefore reset dragOffset after the onSeek call, so that the redraw is still requested last, once both values are final. The target line is computed before the reset in either order, and the listener cannot read the private offset. The one difference is that an exception thrown by onSeek would now leave the offset in place, which I accept because nothing in this branch catches it anyway.

Take a lineHeight of 48, a press at y 300 and a move to 396. Both versions store 96 and request one redraw. On release from currentLine 5, 96 / 48 rounds to 2, so onSeek gets the time of line 3. If it returns true, currentLine becomes 3, otherwise it stays 5, and the offset returns to 0 with one redraw either way. A cancel at the same point resets the offset without seeking. A test should pin down these three outcomes, and that move and cancel still invalidate the view.

@@ -50,9 +50,13 @@
     private var downY = 0f
     /**
      * Vertical finger travel since the press. It applies to all lines while dragging and is reset
-     * to 0 on release or cancel.
+     * to 0 on release or cancel. Every assignment requests a redraw.
      */
     private var dragOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var currentLine = 0
         private set
@@ -108,22 +112,15 @@
         if (!hasLrc()) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
-            MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.y - downY
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> dragOffset = event.y - downY
             MotionEvent.ACTION_UP -> {
                 val line = (currentLine - Math.round(dragOffset / lineHeight)).coerceIn(0, lines.size - 1)
-                dragOffset = 0f
                 // Without a listener, or when it declines, the current line stays and the lines
                 // snap back.
                 if (onSeekListener?.onSeek(lines[line].first) == true) currentLine = line
-                invalidate()
+                dragOffset = 0f
             }
-            MotionEvent.ACTION_CANCEL -> {
-                dragOffset = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> dragOffset = 0f
         }
         return true
     }
